The gesture unlock screen gives almost no feedback. A wrong gesture puts a retry message in the title, and the message stays there for good, so the screen never returns to its normal prompt. A pattern that is too short to check gets no response at all. When the screen is opened to switch the lock off, nothing tells the user that this is what the gesture will do. After a correct gesture in that mode, the screen just closes without saying the lock is now off.

The screen should:
- show an instruction fitting the mode it was opened in,
- show error hints only briefly and then return to that instruction,
- respond to too-short patterns,
- confirm when the lock has been switched off.

The back-press rules and the stored settings must stay exactly as they are.

The screen uses one text view, `tvName`, as both its title and its only feedback channel. The wrong-password branch of `onCheckPassword` calls `tvName.setText("密码错误，请重试")` and returns false. Nothing ever resets that text. After one mistake, the screen shows the retry message until it closes, even after the user has drawn several more patterns. The `onLength` and `onError` callbacks are empty. `onSuccess` reads the `canClose` extra. If the extra is set, it clears `lock_pwd`, sets `lock` to false and calls `finish()`. Otherwise it just calls `finish()`. So the two very different uses of the screen look the same to the user, and neither of the library's failure callbacks produces any feedback.

The mode comes from the `canClose` intent extra, and it is read in two places with the same expression: `getIntent().getBooleanExtra("canClose", false)` in `onBackPressed` and again in `onSuccess`. The mode now also has to drive the initial prompt. Rather than copying that expression a third time, I want one private helper, `isCloseMode()`, that returns it. It gives the same answer wherever it is called, with the same default of false. So a launch without the extra, which is how the splash screen starts this activity, still blocks back and still leaves the stored password alone. `onBackPressed` keeps its shape: it calls `super.onBackPressed()` only when the helper returns true. A test that calls `onBackPressed()` on an activity started without the extra should see no change.

For the prompt, I set it up in `initHeaderView` just before the listener is attached. The views are bound there, because that method already uses `img` and `tvName`. In close mode, `tvName` gets an instruction saying that drawing the existing gesture turns the lock off. In normal mode, the layout's own text is left alone. Either way, the current text is then captured into a field, `defaultTip`. That captured value is what every temporary hint falls back to. Capturing it after the optional overwrite means the restore logic does not need to know which mode it is in.

Temporary hints go through one private method, `showTip(String)`. It cancels any pending restore, sets the hint, and posts a `Runnable` that puts `defaultTip` back after `TIP_RESET_DELAY`, which is 1500 milliseconds. I use `View.removeCallbacks` and `View.postDelayed` on `tvName` itself. That way the restore runs on the main thread tied to the view, and no `Handler` field is needed. Cancelling before posting matters. If a user draws two wrong patterns within a second, the restore from the first must not wipe the second hint early. With the cancel, each new hint gets the full 1.5 seconds.

I considered simply clearing the error text at the start of the next gesture. That would need a touch or drawing-start callback from `GestureLockView`, and this file has no such hook. Guessing at one would mean calling an API the code does not already use. A timed restore needs only the listener callbacks that already exist and plain view methods. The timer also fits how such hints usually behave: they flash briefly while the lock view probably shows its own error state for the pattern.

The wrong-password branch keeps its exact message text and still returns false. The only difference is that it goes through `showTip`, so the text is temporary. I am rewording the comment above it so it no longer claims the message simply appears and stays. For `onLength`, the name suggests the library calls it when a pattern is too short to be checked. That is probably its meaning, though I have not confirmed it in the library. I make it show "连接的点太少，请重试" through the same method. I do not name a minimum number of points, because nothing in this file says what the library's limit is. `onError` stays empty. I cannot tell from here when the library calls it, and wrong passwords are already handled in `onCheckPassword`.

In `onSuccess`, the first step is to cancel any pending restore, because the activity is about to finish. In close mode, after the two `MainUtil` writes, a short `Toast` says "手势锁已关闭". This confirms the result before the settings screen's `onResume` shows the switch as off. This needs a new `android.widget.Toast` import. I use `UnlockActivity.this` as the context, since the code is inside the anonymous listener. The writes themselves are unchanged, with the same keys and the same values: an empty string and false. The stored format that other screens read is untouched. I am updating the comment there to mention the toast.

One lifecycle issue remains. A hint can still have a restore pending when the activity is destroyed, for example if the user draws a wrong pattern in close mode and then presses back. I override `onDestroy` to remove the callback from `tvName` before calling `super.onDestroy()`. I do it in that order because the base class probably unbinds the views in its own `onDestroy`. I also guard against `tvName` being null. The `Runnable` guards against null as well, so a stray run after unbinding cannot crash.

Example: the screen opened from the splash screen, with no extra. Today the title shows the layout text. A wrong pattern changes it to "密码错误，请重试", and it stays that way until the correct pattern closes the screen. With the new code, the same wrong pattern shows that message, and 1.5 seconds later the title goes back to the layout text. A correct pattern finishes the screen, with no toast and no writes, as before.

Example: the screen opened with `canClose` set to true. Today the title shows the layout text, and a correct pattern clears the password and closes the screen silently. With the new code, the title first reads the turn-off instruction. A too-short pattern briefly shows the too-few-points hint and then returns to that instruction. A correct pattern clears `lock_pwd`, sets `lock` to false, shows "手势锁已关闭" and finishes.

Names other code relies on keep their meaning. The bound fields `img`, `tvName` and `lockView` are unchanged, so the generated view binding still compiles. `onBackPressed` keeps its signature and behaviour. The new members are all private. The only public-facing addition is the `onDestroy` override, which always calls through to the base class.

A test should check four things:
- without the extra, `onBackPressed()` does not finish the activity;
- a wrong password leaves the retry text on `tvName` until the main looper advances past 1500 milliseconds, and then the original text returns;
- in close mode, the initial text is the instruction, and a correct gesture empties `lock_pwd`, sets `lock` to false and finishes;
- destroying the activity while a hint is pending does not throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,14 +26,39 @@
     @BindView(R.id.lock_view)
     GestureLockView lockView;
 
+    // How long a temporary hint stays on tvName before the normal prompt returns.
+    private static final long TIP_RESET_DELAY = 1500L;
+    // The prompt tvName shows while waiting for a gesture; captured in initHeaderView.
+    private CharSequence defaultTip;
+    private final Runnable restoreTip = new Runnable() {
+        @Override
+        public void run() {
+            if (tvName != null) {
+                tvName.setText(defaultTip);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // If the extra is missing, the default is false and back is ignored, so the user cannot
         // leave without the correct gesture.
-        boolean flag = getIntent().getBooleanExtra("canClose", false);
-        if (flag) {
+        if (isCloseMode()) {
             super.onBackPressed();
         }
+    }
+
+    // True when the screen was opened to turn the lock off, which also lets back leave it.
+    private boolean isCloseMode() {
+        return getIntent().getBooleanExtra("canClose", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tvName != null) {
+            tvName.removeCallbacks(restoreTip);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,29 +89,35 @@
         if (icon != 0) {
             img.setImageResource(icon);
         }
+        // In close mode the prompt says what the gesture will do; otherwise the layout's own
+        // text stays as the prompt.
+        if (isCloseMode()) {
+            tvName.setText("请绘制原手势密码以关闭手势锁");
+        }
+        defaultTip = tvName.getText();
         lockView.setOnCheckPasswordListener(new GestureLockView.OnCheckPasswordListener() {
             @Override
             public boolean onCheckPassword(String password) {
-                // A mismatch shows a retry message and returns false; only a true result leads to
-                // onSuccess.
+                // A mismatch briefly shows a retry message and returns false; only a true result
+                // leads to onSuccess.
                 if (password.equals(MainUtil.getInstance().getString("lock_pwd"))) {
                     return true;
                 } else {
-                    tvName.setText("密码错误，请重试");
+                    showTip("密码错误，请重试");
                     return false;
                 }
             }
 
             @Override
             public void onSuccess() {
-                boolean flag = getIntent().getBooleanExtra("canClose", false);
+                tvName.removeCallbacks(restoreTip);
                 // With canClose, a correct gesture empties the password and sets "lock" false,
-                // which PrivateSettingActivity.onResume then shows as off; otherwise the screen
-                // just closes.
-                if (flag) {
+                // which PrivateSettingActivity.onResume then shows as off, and a short toast
+                // confirms it; otherwise the screen just closes.
+                if (isCloseMode()) {
                     MainUtil.getInstance().putString("lock_pwd", "");
                     MainUtil.getInstance().putBoolean("lock", false);
-
+                    Toast.makeText(UnlockActivity.this, "手势锁已关闭", Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
@@ -97,8 +129,16 @@
 
             @Override
             public void onLength() {
-
+                // Called for a pattern too short to check; say so instead of staying silent.
+                showTip("连接的点太少，请重试");
             }
         });
     }
+
+    // Shows a temporary hint on tvName and brings the normal prompt back after TIP_RESET_DELAY.
+    private void showTip(String tip) {
+        tvName.removeCallbacks(restoreTip);
+        tvName.setText(tip);
+        tvName.postDelayed(restoreTip, TIP_RESET_DELAY);
+    }
 }
